Copying a GFIQTPopulateRequestEntity creates five empty sub-entity lists that are thrown away at once, because the copy then receives clones of the source's lists. Entities may be copied often, so a copy should not pay for lists it never uses. Entities built from scratch must still start with five usable lists.

The five list fields, EmpRoleList, ActRoleList, FIList, QtyAssnList and PriceAssnList, each carry an initialiser that builds a new GFISubEntityList. Java runs field initialisers for every constructor that does not delegate to another one, so they also run ahead of the deep copy constructor. That constructor then assigns clones of the source's lists to the same fields, and the empty lists become garbage without ever being read.

The default constructor is the only one that needs fresh lists, so I want the creation to live there and the fields to be declared bare. Creating lists lazily in the getters would also avoid the waste, but every use of the fields would then have to cope with null, which is far more disturbance for the same gain. Dropping the clones is not an option, since they keep changes to a copy's lists away from the source entity.

Take a source whose EmpRoleList holds two entries and whose other lists are empty. Copying it today runs the GFISubEntityList constructor five times for the initialisers and then makes five clones; afterwards only the five clones are made, and EmpRoleList in the copy still comes from the source's list of two. A plain new GFIQTPopulateRequestEntity(), which is how the Rv map starts an entity, creates five lists before and after.

Order matters in the default constructor: the lists have to exist before initializeFieldsHelper() runs, because the helper clears them and would otherwise hit null. The fields keep their names and types, so the serialised form should not move. I assume the GFISubEntityList constructor has no side effects that anyone counts on, which is worth a quick check. A test should pin down that a new entity returns five non-null, empty lists, and that a copy holds the source's entries in lists distinct from the source's own.

@@ -40,14 +40,14 @@
 	private String MltSecTrdActC;
 	/**
 	 * Each list is replaced by a clone in its list setter, so outside code never keeps a handle on
-	 * the held list.
-	 */
-	private GFISubEntityList EmpRoleList = new GFISubEntityList();
-	private GFISubEntityList ActRoleList = new GFISubEntityList();
-	private GFISubEntityList FIList = new GFISubEntityList();
-	private GFISubEntityList QtyAssnList = new GFISubEntityList();
-	private GFISubEntityList PriceAssnList =
-	new GFISubEntityList();
+	 * the held list. There are no initialisers here because every constructor assigns all five
+	 * lists itself; an initialiser would only build lists that a copy throws away.
+	 */
+	private GFISubEntityList EmpRoleList;
+	private GFISubEntityList ActRoleList;
+	private GFISubEntityList FIList;
+	private GFISubEntityList QtyAssnList;
+	private GFISubEntityList PriceAssnList;
 
 	//Checks whether both entities have the same type, ID, version and source system
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
@@ -100,6 +100,12 @@
 
 	/** Constructor */
 	public GFIQTPopulateRequestEntity() {
+		// The lists must exist before the helper runs, since it clears them.
+		EmpRoleList = new GFISubEntityList();
+		ActRoleList = new GFISubEntityList();
+		FIList = new GFISubEntityList();
+		QtyAssnList = new GFISubEntityList();
+		PriceAssnList = new GFISubEntityList();
 		// The private helper is used so that a subclass override of initializeFields does not run
 		// before its own fields exist.
 		initializeFieldsHelper();
@@ -128,7 +134,8 @@
 		StlmD = entity.StlmD;
 		MltSecTrdActC = entity.MltSecTrdActC;
  		// Each sub-entity list is cloned so that changes to the copy's lists do not reach the
- 		// source entity.
+ 		// source entity. The clones are the first lists these fields receive, so no empty lists
+ 		// are built for a copy.
  		EmpRoleList = (GFISubEntityList) entity.EmpRoleList.clone();
  		ActRoleList = (GFISubEntityList) entity.ActRoleList.clone();
  		FIList = (GFISubEntityList) entity.FIList.clone();
